The window strings for test shares are assembled by hand in three places: the all-days constant, the UTC test and the closed-window test. Each repeats the same four quoted fields, and each relies on its caller having truncated the time so that it prints as hours and minutes. The Home tab pager is also looked up, counted and paged through in two places. These windowed-share tests should state their windows and pages once, so a new window test cannot get the field names or the time format subtly wrong. The checks stay as strict as they are, or become stricter.

There are three share windows in the tests, and each is a literal string of the form 'date':'…','startTime':'…','endDate':'…','endTime':'…'. ALL_DAYS pastes in LocalDate.now().minusDays(1), "00:00", LocalDate.now().plusDays(1) and "23:59". The UTC test pastes in the date and LocalTime parts of a start and an end. The closed-window test mixes a literal "00:00" with end.toLocalTime(). All three spell out the same four field names and the same quote-and-comma punctuation. A slip in any of them, such as a dropped quote or a misspelled endDate, would not fail to compile. The share would just be posted with a broken schedule.

The time part is the weaker half. LocalTime.toString prints HH:mm only when the seconds and nanos are zero, so both callers that build times from the clock first truncate to ChronoUnit.MINUTES. The UTC test carries a comment that explains the truncation exists only for printing. The format of the window is therefore a promise kept at each call site rather than in one place.

I want a single static helper, window(start, end), that takes two LocalDateTime values and returns the four fields. It formats the times with DateTimeFormatter.ofPattern("HH:mm"), so seconds are dropped by the formatter and not by every caller. It has to be static because ALL_DAYS is a static final field initialised at class load, and it can call a static method with no ordering trouble. ALL_DAYS becomes window(LocalDate.now().minusDays(1).atStartOfDay(), LocalDate.now().plusDays(1).atTime(23, 59)). The closed-window share becomes window(end.toLocalDate().minusDays(1).atStartOfDay(), end).

I considered having share take the start and end directly instead of a window string. But share's signature is used by eight of the eleven tests, most of them pass ALL_DAYS, and the window string is also what the body splices in next to repeatFreq. Keeping the string parameter and only centralising how it is built leaves every share call and the posted JSON exactly as they are.

The output has to stay character for character, because the cloud stores these fields. Suppose today is 10 May. ALL_DAYS currently gives 'date':'2024-05-09','startTime':'00:00','endDate':'2024-05-11','endTime':'23:59'. With the helper, atStartOfDay formats as "00:00" and atTime(23, 59) as "23:59", and LocalDate still prints through its ISO toString, so the string is the same.

For the UTC test, take a start of 10:15:42. The current lines truncate it to 10:15 and print "10:15", and the end becomes 13:15, printed "13:15". If I drop the truncation and let the helper format, 10:15:42 prints "10:15" and 13:15:42 prints "13:15". The window is identical, so the truncation and its comment can go, and the comment now says why none is needed. In the closed-window test the truncation must stay. There end is also the instant the test idles until, via Duration.between(now, end), so it has to be the exact minute the window closes. Its formatted form is unchanged because its seconds are already zero. The midnight guard in that test also stays as it is, since the helper formats 00:00 the same way the literal did.

The second repetition is the Home pager. homePages fetches the pager from tab 0, waits for the adapter count, then sets each item current, takes it from the FragmentPagerAdapter and waits for it to resume. The closed-window test repeats the fetch-and-count, then later repeats the set-current-and-wait for item 2. I will split homePages into two helpers. homePager(tabs, count) returns the pager once it holds count pages. show(pager, i) makes item i current and returns it once it is resumed. homePages becomes a loop over show, and the closed-window test calls homePager(tabs, 3).

In the closed-window test the page is taken with getItem(2) before the window closes, checked to be a DoorControlLimitedFragment, and only shown after the idle. I keep that early getItem and its instanceof check, because moving the check after the idle would test something different. For the later step I use assertSame(page, show(pager, 2)). The current code already waits for that same early instance to resume after setCurrentItem, so the adapter probably hands back one instance per position. Asserting it states that assumption outright instead of loosening anything, and it needs the assertSame static import. The comment above that step is updated to say the page shown must be the one checked earlier.

HomeFragment, LocalTime and ChronoUnit all remain in use: HomeFragment in homePager, and LocalTime and ChronoUnit in the closed-window test. The only new imports are DateTimeFormatter, placed beside TextStyle, and assertSame. show uses a method reference for isResumed, as the closed-window test already does, in place of the lambda homePages had. The behaviour is the same.

No caller of the file changes. These are private test helpers plus one private constant, and share, status and call keep their signatures. The window comment on ALL_DAYS still describes what the field holds, and share's comments about single quotes still hold, since the helper emits the same single-quoted fields that call rewrites to double quotes.

After this, the UTC test and the all-days shares should still post the same schedule, and the closed-window test should still find the shared door as the third of three pages and report Outside Window. That test should now also fail loudly if the pager ever shows a different fragment than the one it checked. A future window test only has to pick two LocalDateTime values, and it can no longer leak seconds into startTime or endTime.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -52,6 +53,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -73,8 +75,7 @@
      * The window runs from yesterday 00:00 to tomorrow 23:59, so a share made with it is open
      * whenever the test runs.
      */
-    private static final String ALL_DAYS = "'date':'" + LocalDate.now().minusDays(1) + "','startTime':'00:00','endDate':'"
-            + LocalDate.now().plusDays(1) + "','endTime':'23:59'";
+    private static final String ALL_DAYS = window(LocalDate.now().minusDays(1).atStartOfDay(), LocalDate.now().plusDays(1).atTime(23, 59));
 
     /**
      * Set by seed; share writes it into every door entry it builds.
@@ -338,13 +339,11 @@
         try {
             TimeZone.setDefault(TimeZone.getTimeZone("UTC"));            // the share is made in UTC
             seedWithBob();
-            // Truncating to the minute makes LocalTime print as HH:mm, the form the window strings
-            // use.
-            LocalDateTime start = LocalDateTime.now().minusHours(1).truncatedTo(ChronoUnit.MINUTES);
+            // window writes the times as HH:mm, so the seconds of now need no truncating.
+            LocalDateTime start = LocalDateTime.now().minusHours(1);
             LocalDateTime end = start.plusHours(3);
             // share sends ZoneId.systemDefault as the timezone, which is UTC at this point.
-            share("Dog walker", false, "'date':'" + start.toLocalDate() + "','startTime':'" + start.toLocalTime() + "','endDate':'"
-                    + end.toLocalDate() + "','endTime':'" + end.toLocalTime() + "'", "accept", 1);
+            share("Dog walker", false, window(start, end), "accept", 1);
             // Read as phone-local times, the window would lie 9 to 12 hours in the past, so an
             // open page shows the zone is applied.
             TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-10"));     // the phone is 10 hours ahead
@@ -365,20 +364,18 @@
         LocalDateTime end = LocalDateTime.now().plusSeconds(80).truncatedTo(ChronoUnit.MINUTES);   // 20-80 s from now
         // The window opened yesterday at midnight and closes at end, so the share is open when Bob
         // signs in.
-        share("Dog walker", false, "'date':'" + end.toLocalDate().minusDays(1) + "','startTime':'00:00','endDate':'" + end.toLocalDate()
-                + "','endTime':'" + end.toLocalTime() + "'", "accept", 1);
+        share("Dog walker", false, window(end.toLocalDate().minusDays(1).atStartOfDay(), end), "accept", 1);
         TabbedActivity tabs = AppRun.signIn(AppRun.launch(), BOB);
-        ViewPager pager = (ViewPager) AppRun.tab(tabs, 0, HomeFragment.class).getView().findViewById(R.id.pager);
         // Bob's own Shed has two doors and comes first, so the shared door is the third page.
-        assertTrue(AppRun.until(() -> pager.getAdapter().getCount() == 3));   // the Shed's doors, then the shared door
+        ViewPager pager = homePager(tabs, 3);   // the Shed's doors, then the shared door
         Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2);
         assertTrue(page instanceof DoorControlLimitedFragment);
 
         // Waits one second past the end so the window has closed.
         AppRun.idle(Duration.between(LocalDateTime.now(), end).toMillis() + 1000);
-        // Showing the page resumes it, and the assert waits for that before reading its texts.
-        pager.setCurrentItem(2);
-        assertTrue(AppRun.until(page::isResumed));
+        // Showing the page resumes it, and show waits for that before the texts are read; it must
+        // still be the page checked above.
+        assertSame(page, show(pager, 2));
         List<String> shown = AppRun.texts(page.getView());
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Left Door", "Outside Window")));
         // Outside the window the open button is hidden.
@@ -417,19 +414,26 @@
 
     /** The count door pages of the Home tab, each shown in turn as a swipe shows it. */
     private static List<Fragment> homePages(TabbedActivity tabs, int count) {
+        ViewPager pager = homePager(tabs, count);
+        List<Fragment> pages = new ArrayList<>();
+        for (int i = 0; i < count; i++) pages.add(show(pager, i));
+        return pages;
+    }
+
+    /** The Home tab's pager once it holds count door pages. */
+    private static ViewPager homePager(TabbedActivity tabs, int count) {
         // The Home tab is index 0, and its door pages live in this pager.
         ViewPager pager = (ViewPager) AppRun.tab(tabs, 0, HomeFragment.class).getView().findViewById(R.id.pager);
         assertTrue(AppRun.until(() -> pager.getAdapter().getCount() == count));
-        List<Fragment> pages = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            // Each page is made current before it is read, so it is created and resumed as a swipe
-            // would make it.
-            pager.setCurrentItem(i);
-            Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
-            assertTrue(AppRun.until(() -> page.isResumed()));
-            pages.add(page);
-        }
-        return pages;
+        return pager;
+    }
+
+    /** Page i of the pager, made current before it is read so it is created and resumed as a swipe would make it. */
+    private static Fragment show(ViewPager pager, int i) {
+        pager.setCurrentItem(i);
+        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+        assertTrue(AppRun.until(page::isResumed));
+        return page;
     }
 
     /** Presses a command of a shared door page, confirms it and waits for the alert with the answer. */
@@ -478,6 +482,14 @@
         List<String> texts = AppRun.texts(form.getFormController().getElement(field).getView());
         // The error is the last text in the field's view, and the asserts compare it whole.
         return texts.get(texts.size() - 1);
+    }
+
+    /** A share window from start to end, as the date, startTime, endDate and endTime fields of a share's schedule. */
+    private static String window(LocalDateTime start, LocalDateTime end) {
+        // Times are written as HH:mm, the form the window strings use, so any seconds are dropped.
+        DateTimeFormatter hhmm = DateTimeFormatter.ofPattern("HH:mm");
+        return "'date':'" + start.toLocalDate() + "','startTime':'" + start.format(hhmm) + "','endDate':'"
+                + end.toLocalDate() + "','endTime':'" + end.format(hhmm) + "'";
     }
 
     /** The owner shares doors of the Garage with Bob (or to) through the sharing API, as another of the owner's phones would; action is Bob's answer, if any. */
